The listener can only deliver successful results. When a load fails, the service can stay silent, leaving the client waiting, or send onDetailLoaded(null), which a receiver cannot tell apart from "there is no detail". Listeners need an explicit, one-way failure callback with an error code and an optional message, in the same process and across processes. Existing listener implementations that subclass Stub, including anonymous ones in tests, must keep compiling unchanged and simply ignore failures unless they opt in. The three existing transactions and their parcel layouts must not change.

Today the interface has three callbacks, and all of them carry a result. onDetailLoaded takes a Detail, onDetailsLoaded takes a Bundle, and onSortedDetailsLoaded takes a list. Proxy marshals each one into a Parcel after the interface token and sends it with its own transaction code and FLAG_ONEWAY. onTransact checks the token and unpacks the arguments in the same order. Nothing in that set can say that a load failed.

The closest a sender can get is onDetailLoaded(null). Proxy writes the token and then a presence int of 0. onTransact reads the 0 and calls onDetailLoaded with null. The receiver cannot tell whether that null means the detail does not exist, the load hit an error, or the sender is buggy. Because every call is one-way, there is no reply and no exception path back to the caller. So the receiver can only learn of a failure if the sender sends it explicitly as a transaction.

I will add a fourth callback, onDetailLoadFailed(int errorCode, String message), and give it its own transaction code. The code is 4, the next free one after TRANSACTION_onSortedDetailsLoaded = 3. An int code lets the service and client agree on categories without parsing text. A nullable String carries a human-readable reason when there is one. Both types are primitives of the Parcel API, so the layout is trivial. Proxy writes the token, the int and the string, in that order. onTransact enforces the token, reads the int and then the string, and calls the method. Parcel.writeString accepts null and readString returns null for it, so a null message round-trips as null without a presence flag.

I considered encoding failures into the existing callbacks instead. One option is a sentinel key in the Bundle passed to onDetailsLoaded. Another is a special Detail. Either would change the meaning of data that current receivers already interpret, and the sentinel would depend on conventions this interface never states. A separate transaction code keeps codes 1 to 3 and their layouts exactly as they are. Parcels from an older sender still decode the same way, and the class comment's rule that Proxy and onTransact agree per code still holds.

The main compatibility risk is the implementers. Receivers extend Stub, and some are anonymous classes that implement exactly the three current methods, for example new DetailListener.Stub() { ... } in the service test. If the new method were only declared abstract, every such class would stop compiling. So Stub itself gets a public no-op implementation, and subclasses override it only when they care. A default method on the interface would also work. Putting the no-op in Stub matches the file's plain-class style and does not depend on default-method support in the build. Proxy implements DetailListener directly, so it gets the real marshalling version.

In the same process, asInterface returns the Stub itself, because queryLocalInterface finds it through the descriptor attached in the constructor. A call to onDetailLoadFailed is then a direct call on the caller's thread. It reaches the subclass override if there is one, and the no-op otherwise, with no Parcel involved. Across processes, the call goes through Proxy and onTransact. Both paths behave the same from the receiver's point of view.

Cross-version behaviour needs some thought. A receiver built from the current file does not know code 4. In its onTransact, code 4 falls to the default branch, which hands it to super.onTransact. For an unknown code that probably just returns false. Since the call is one-way, the sender sees nothing and the failure is dropped. That is no worse than today, where no failure is sent at all. It also means the new code does not break older peers, and the comment in Proxy will say so.

The class comment says receivers "implement the three callbacks". That will be false once there are four methods, one of them optional. I will reword it to say that receivers implement the result callbacks and may override the failure callback, which does nothing by default. The new interface method gets a short Javadoc. It says the sender chooses errorCode, that message may be null, and that Stub makes the method a no-op. The new onTransact case gets a comment naming the read order, in the same spirit as the existing per-case comments.

Here is an example. Today, if the service wants to report a timeout, the most it can do is onDetailLoaded(null). The parcel holds the token followed by int 0, and the receiver's onDetailLoaded gets null. With the new lines, the service calls onDetailLoadFailed(2, "timeout"). Proxy writes the token, int 2 and the string "timeout" under code 4. onTransact reads 2 and "timeout", and the receiver's override gets exactly (2, "timeout"). A receiver that does not override it gets the same values in Stub's empty method, and nothing happens. Calling onDetailLoadFailed(0, null) delivers (0, null).

Callers that only use the current three methods see no difference. The service's setDetailListener and unsetDetailListener still receive a DetailListener from asInterface. asBinder is unchanged. The RemoteCallbackList of DetailListener in the details manager still holds the same type. Nothing in the existing transactions or their comments changes. Only the sending side that wants to report failures has to start calling the new method, and that belongs to the service code, not this file.

A test should pin down the round trip across the Parcel boundary. It would wrap a Stub subclass that records its arguments in a Proxy, either directly or via asInterface on a binder that is not local. It would then check that (2, "timeout") and (0, null) arrive unchanged. It should also check that a Stub subclass overriding only the original three methods compiles and accepts onDetailLoadFailed without throwing. Finally, it should check that codes 1 to 3 still decode as before, so the new case has not disturbed the switch.

The method name appears in the interface, in Stub's default, in the constant and in Proxy. I will keep these names consistent with the existing pattern, TRANSACTION_ followed by the method name. The new Proxy method will have the same try/finally shape as its siblings, so the Parcel is always recycled, even if transact throws a RemoteException.

@@ -1,6 +1,7 @@
 /*
  * Lets one process report Detail results to another through one-way Binder transactions. The
- * receiving object extends Stub and implements the three callbacks; callers turn an IBinder into a
+ * receiving object extends Stub and implements the three result callbacks; it may also override
+ * onDetailLoadFailed, which Stub implements as a no-op. Callers turn an IBinder into a
  * DetailListener with Stub.asInterface and invoke the callbacks on it. For a remote receiver,
  * Proxy packs each call into a Parcel and sends it with a transaction code. onTransact unpacks it
  * and calls the matching method on the Stub. The layout Proxy writes and onTransact reads must
@@ -25,6 +26,13 @@
     void onDetailsLoaded(Bundle result) throws RemoteException;
 
     void onSortedDetailsLoaded(List<Detail> result) throws RemoteException;
+
+    /**
+     * Reports that a requested load could not be completed. The sender chooses errorCode, and
+     * message may be null. Stub implements this as a no-op, so receivers only override it when
+     * they care about failures.
+     */
+    void onDetailLoadFailed(int errorCode, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements DetailListener {
 
@@ -37,6 +45,7 @@
         static final int TRANSACTION_onDetailLoaded = 1;
         static final int TRANSACTION_onDetailsLoaded = 2;
         static final int TRANSACTION_onSortedDetailsLoaded = 3;
+        static final int TRANSACTION_onDetailLoadFailed = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +72,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so receivers that only implement the result callbacks keep
+         * compiling and simply ignore failures.
+         */
+        public void onDetailLoadFailed(int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean tmpResult;
             switch (code) {
@@ -111,6 +127,17 @@
                     tmpResult = true;
                     break;
                 }
+                case TRANSACTION_onDetailLoadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Read in the order Proxy writes: the code first, then the message, which
+                    // arrives as null when it was sent as null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onDetailLoadFailed(_arg0, _arg1);
+                    tmpResult = true;
+                    break;
+                }
                 default:
                     tmpResult = super.onTransact(code, data, reply, flags);
             }
@@ -182,6 +209,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onDetailLoadFailed (int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // One-way like the other callbacks; a receiver that does not know this code
+                    // passes it to Binder's default handling and the failure is dropped.
+                    mRemote.transact(TRANSACTION_onDetailLoadFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
